The toy row in the scan, cabinet and product responses reads its ranking as a primitive int, so a row where the server sent no ranking looks exactly like a toy ranked 0. The screens cannot tell "no ranking yet" apart from a real value. Missing rankings should stay distinguishable, the way the time fields already are, while existing reads of the ranking keep returning what they return today.

UserToyListBean is filled straight from the server's JSON. The file comment promises that a missing value stays null rather than 0 only for the time fields, and birthday, activationTime and acquireTime keep that promise by being boxed Longs. haveRankings is not boxed. It is declared as a plain int, so when the field is absent or explicitly null the deserializer leaves it at the primitive default. A row with no ranking therefore reads the same as a row whose ranking is 0, and nothing in the bean lets a caller tell the two apart. rankingRatio sits next to it as a String, which already stays null when missing, so the two ranking figures are inconsistent with each other as well.

The code suggests two fixes. One is to turn the field into an Integer and have getHaveRankings return Integer too. That breaks the contract for every caller that treats the value as an int: an unboxing assignment or arithmetic on a null would throw NullPointerException, the exact hazard the comments on the time fields warn about. The activities and the gallery adapter read these rows, and the same row type is shared by ToyCabinetBean and ToyProductBean, so I do not want to change what the existing getter returns. The other fix is to leave the int alone and compare rankingRatio against null as a proxy. That only guesses, because the server can send one figure without the other. So I box the field to Integer, keep getHaveRankings returning an int that falls back to 0 when nothing was sent, and add a small hasRanking check that reports whether the server supplied a ranking at all.

Here is an example. A row arrives as {"userToyId":"a1","rankingRatio":"5%"} with no haveRankings key. Today getHaveRankings gives 0 and nothing more can be learned. Afterwards getHaveRankings still gives 0, and hasRanking gives false. A row with "haveRankings":0 gives 0 and true. A row with "haveRankings":12 gives 12 and true, the same value as today. An explicit JSON null behaves like the missing key.

Edge cases are few. The default-to-0 path has to stay, because every current caller expects an int and must keep getting the same number. The field comment that says haveRankings is an int becomes false, so I rewrite it to say the value is boxed like the time fields and to keep the note that rankingRatio is never parsed here. The getter gets a short doc comment pointing at hasRanking so the fallback is not mistaken for real data. The bean is probably only ever read from responses. If it were written back out, a missing ranking would now be omitted rather than written as 0, and reading it back in would still give 0 from the getter. No caller has to change. Screens can adopt hasRanking when they want to show an empty state.

A test should deserialize three rows, one without the key, one with 0 and one with a positive value. It should check that getHaveRankings returns 0, 0 and the value, and that hasRanking returns false, true and true. It should also check that the time fields and rankingRatio are unaffected.

@@ -67,9 +67,10 @@
              */
             private Long acquireTime;
             /**
-             * haveRankings is an int, while rankingRatio is kept as text and never parsed here.
+             * Boxed like the time fields, so a ranking the server left out stays null instead of
+             * reading as 0. rankingRatio is kept as text and never parsed here.
              */
-            private int haveRankings;
+            private Integer haveRankings;
             private String rankingRatio;
 
             public String getUserToyId() {
@@ -112,8 +113,19 @@
                 return acquireTime;
             }
 
+            /**
+             * Returns the ranking, or 0 when the server sent none. Use {@link #hasRanking()} to
+             * tell a missing ranking apart from a real 0.
+             */
             public int getHaveRankings() {
-                return haveRankings;
+                return haveRankings == null ? 0 : haveRankings;
+            }
+
+            /**
+             * Whether the server sent a ranking for this toy at all.
+             */
+            public boolean hasRanking() {
+                return haveRankings != null;
             }
 
             public String getRankingRatio() {
